The checkout dialog always gives every order product its own row, however many there are. An order with many affected products therefore makes a very tall dialog, and the message and buttons compete with the list for space.

Let a caller set an optional limit on the product rows. Products past the limit should collapse into one "+N" row, and tapping it should reveal them in order. Showing the dialog again starts collapsed. The limit should apply to both kinds of product list the dialog accepts, and zero or negative limits should be rejected. Without a limit, nothing changes.

The product rows are built in two places. `addProductViews` takes a list of `OrderProductItemInfo`, and `initProductViews` takes a list of `OrderProduct`. Both clear `binding.llContainer`, loop over the whole list, create an `OrderProductItemLayout` for each element, bind it and add it. Neither loop has an upper bound, so the height of the content grows with the number of products. The dialog is also non-cancelable according to the header comment, so the user probably has to reach a button to leave it, and that makes a very tall list more awkward.

The need is a limit that the caller chooses, because the dialog cannot know what is reasonable for each screen. I make it a nullable property, `maxProductRows`, which defaults to null. Null means that every product gets its row, as now. `CheckoutActivity` constructs the dialog with just a context, and `AllOrderFragment` does the same inside a lazy property, so neither of them has to change. A constructor parameter would also work, but a property can be changed between two showings of the same instance, which suits a dialog that is kept in a lazy property.

Truncating the list silently would be the simplest solution, but it would mislead the user, because every product in the list is there for a reason. So the hidden products need a visible trace and a way to get at them. One extra row with the text "+N" does both: it says how many products are folded away, and tapping it replaces it with their rows. The text is a plus sign and a number, so it needs no new string resource and no translation.

The other option is to cap the height of the container and let it scroll. That depends on the layout file and on what surrounds `llContainer` there, which I would have to check first. It would also cut off at a pixel height rather than at a whole product. Counting rows fits what this code already does and keeps the change in one class. Whether the expanded list can scroll is still worth checking in the layout, but expanding only leads to the same full list that the dialog shows today.

I don't want the folding logic twice, so `initProductViews` should only convert its products and pass the result to `addProductViews`. The conversion keeps the same arguments in the same order, including the trailing false and the two empty strings. The binding call is `bindUnAvailableView` in both loops already, so sharing one loop loses nothing. Clearing the container then happens only in `addProductViews`, which both paths go through.

Inside `addProductViews`, the visible count is `maxProductRows ?: list.size`. The first part of the list comes from `take` and the rest from `drop`. The first part goes to a small helper, `addProductRows`, which contains the old loop. If the rest is not empty, the "+N" row is appended after it. The tap handler removes that row and calls `addProductRows` with the hidden part. Because the "+N" row is always last, the revealed products land directly after the visible ones and the original order is kept.

Take five products. Under the present loops the container ends up with five rows, and there is no way to ask for fewer. With `maxProductRows` set to 3, the container gets three product rows and a fourth view that reads "+2". After a tap, that view is gone and the container holds the five product rows in list order. With the property left at null, `take(5)` returns all five, `drop(5)` returns an empty list, and the result is the same five rows as now.

The boundaries follow from `take` and `drop`. Three products with a limit of 3 give three rows and no extra one. Four products with the same limit give three rows and "+1". That saves little height, but it keeps the meaning of the limit simple. An empty list gives an empty container. A limit of zero would show nothing but a number, and a negative one would make `take` throw later, when the dialog is being shown. The setter therefore rejects both with `require`, so the mistake surfaces at the assignment.

Expansion is deliberately not remembered. Each rebuild starts with `removeAllViews`, so a reused dialog comes up folded again and cannot carry over the expanded state of an earlier order. The limit is read while the rows are being built, which means that setting it on a dialog already on screen has no effect until the next show method runs. The comment on the property should say so. The header comment also describes how the rows are rebuilt, so it should mention the folding.

A test should pin down the child count of the container and the text of the last child for lists below, at and above the limit, through both list types. It should also tap the "+N" row and check the order of the rows, show the dialog a second time to see it folded again, and confirm that null keeps every row. Finally, assigning 0 or -1 should throw `IllegalArgumentException`, while assigning null should be accepted.

@@ -3,8 +3,9 @@
  * width of 90% of the screen. The init block inflates the binding, applies a 6dp corner radius,
  * makes the dialog non-cancelable and installs the content view. Callers set the title, message
  * and click listeners, then call one of the show methods. Each show method rebuilds the product
- * rows, sets the top button text and shows the dialog. The overridden show() then stretches the
- * window across the screen and centers it.
+ * rows, with those past an optional limit folded behind a "+N" row, sets the top button text and
+ * shows the dialog. The overridden show() then stretches the window across the screen and centers
+ * it.
  */
 package com.zalleren.android.business.checkout
 
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.annotation.StyleRes
@@ -51,6 +53,17 @@
     var cornerRadius: Float? = null
         internal set
     var dialogView: View? = null
+
+    /**
+     * Largest number of product rows shown before the rest are folded behind a "+N" row; null
+     * shows every product. It is read while the rows are built, so set it before calling a show
+     * method.
+     */
+    var maxProductRows: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxProductRows must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Based on the system display metrics, so it is the full display width, e.g. 1080px gives
@@ -87,10 +100,19 @@
 
     /**
      * Clears the container first so repeated calls replace the rows instead of appending
-     * duplicates.
+     * duplicates; this also folds a list that was expanded during an earlier showing.
      */
     private fun addProductViews(list: List<OrderProductItemInfo>) {
         binding.llContainer.removeAllViews()
+        val visibleCount = maxProductRows ?: list.size
+        addProductRows(list.take(visibleCount))
+        val hiddenProducts = list.drop(visibleCount)
+        if (hiddenProducts.isNotEmpty()) {
+            binding.llContainer.addView(createMoreView(hiddenProducts))
+        }
+    }
+
+    private fun addProductRows(list: List<OrderProductItemInfo>) {
         for (info in list) {
             val itemLayout = OrderProductItemLayout(windowContext)
             itemLayout.bindUnAvailableView(info)
@@ -98,13 +120,31 @@
         }
     }
 
+    /**
+     * Must be added as the last row: a tap removes it and appends the hidden products, which keeps
+     * them in list order.
+     */
+    private fun createMoreView(hiddenProducts: List<OrderProductItemInfo>): TextView {
+        val moreView = TextView(windowContext)
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 12f,
+            windowContext.resources.displayMetrics
+        ).roundToInt()
+        moreView.setPadding(padding, padding, padding, padding)
+        moreView.gravity = Gravity.CENTER
+        moreView.text = "+${hiddenProducts.size}"
+        moreView.setOnClickListener {
+            binding.llContainer.removeView(moreView)
+            addProductRows(hiddenProducts)
+        }
+        return moreView
+    }
+
     private fun initProductViews(list: List<OrderProduct>) {
-        binding.llContainer.removeAllViews()
-        for (product in list) {
-            val itemLayout = OrderProductItemLayout(windowContext)
-            // The last three fields are filled with false and two empty strings, since
-            // OrderProduct supplies only the first eight values.
-            itemLayout.bindUnAvailableView(
+        addProductViews(
+            list.map { product ->
+                // The last three fields are filled with false and two empty strings, since
+                // OrderProduct supplies only the first eight values.
                 OrderProductItemInfo(
                     product.productKey,
                     product.productId,
@@ -118,9 +158,8 @@
                     "",
                     ""
                 )
-            )
-            binding.llContainer.addView(itemLayout)
-        }
+            }
+        )
     }
 
     fun setBottomText(s: String) {
